When an SOS fails, the user almost always sees the same "Не удалось отправить SOS", whatever the server's status was. If the server answers an error status with a body that is not JSON, such as an HTML error page, the app even reports "Ошибка связи с сервером", although the server did respond. People sending an SOS need to know whether to log in again, check their group, wait a moment or retry later. Failed sends should give a reason that fits the status. A non-blank server message still comes first. Successful sends must behave exactly as they do today.

Today `run` posts the payload through `Api.request`, reads the status code and body text from the returned pair, and parses the body at once with `new JSONObject(...)`. A blank body becomes "{}". Only after parsing does it check whether the code lies in 200 to 299. On any other status the error branch calls `json.optString("message", "Не удалось отправить SOS")` and builds a failed `SosResult` with count 0.

This has two weaknesses, and both come from treating every failure alike. First, any error status without a "message" field gives the same fixed text. An expired token (401), a group the user no longer belongs to (403 or 404), throttling (429) and a server outage (5xx) all look the same to someone who is trying to call for help. Second, the parse runs before the status check, so an error status with a non-JSON body throws a `JSONException`. The catch turns that into "Ошибка связи с сервером", which claims the connection failed when the server plainly answered. Reverse proxies and gateways often answer 502 or 504 with an HTML page, so this case is a realistic one.

What I want is a failure message chosen from the status when the server gives no usable message, and an error body that can never hide its status by failing to parse. The success path must stay exactly as it is, including its current strictness. A 2xx with a non-JSON body still throws and still reports the connection-error text. Relaxing that would be a separate change in meaning, and the task does not ask for it.

I first compute `succeeded` from the same bounds as before, `200 <= responseCode && responseCode < 300`, and use it both to pick the parsing and to choose the branch. On success the body goes through the same `new JSONObject(StringUtils.isBlank(responseText) ? "{}" : responseText)` as now. On failure it goes through a small static helper, `parseErrorBody`. That helper returns an empty object for a blank body, and also returns an empty object when the `JSONObject` constructor throws `JSONException`. A JSON array or an HTML page then behaves like a body without a message, and the status decides the text. The helper catches `JSONException`, so I import it next to `JSONObject`.

I considered moving the parse inside the existing if and else bodies instead of using a flag. It would work, but the flag keeps a single `json` variable that both branches read, and the rest of the success branch stays untouched. I also considered wrapping the whole parse in a lenient helper for both paths. That would quietly turn a garbled 2xx into a success, so I reject it.

The message choice moves into a second helper, `errorMessageFor(responseCode, json)`. It reads `json.optString("message", "")` and returns that text if `StringUtils.isBlank` rejects it, so a real server message still wins as it does now. There is one deliberate difference. Today a body of {"message":""} shows an empty string as the failure text, because `optString` returns whatever is present. Under the new rule a blank message falls through to the status text. An empty error line on an SOS is useless, so I treat this as part of the feature and say so in the task.

The status table stays small and covers only codes with a clear meaning for the user. 401 means the session has expired and the user should log in again. 403 means no access to this family group. 404 means the group no longer exists. 429 means too many SOS requests in a row and the user should wait a little. Every code from 500 to 599 means the server is temporarily unavailable. Any other code, including other 4xx values or odd values such as 0 that the request layer might report, keeps "Не удалось отправить SOS". I do not read a retry delay or any other field from the body, because nothing here shows the server sends one, and inventing protocol fields is not my call.

The texts become private static constants next to the instance fields. The fixed default appears in one place, and the Russian strings sit together where they are easy to review and later move into resources. They are private, so nothing outside the class can rely on them, and the public fields and constructor stay unchanged. The existing `errorMessage.getClass()` null check stays. The helper never returns null, because `optString` with a fallback does not.

Here are two examples. A 404 whose body is "<html>Not Found</html>" currently throws inside the `JSONObject` constructor and ends as `SosResult(0, "Ошибка связи с сервером", false)`. With the new lines, `parseErrorBody` yields {}, there is no message, and the result is `SosResult(0, "Семейная группа не найдена", false)`. A 500 whose body is {"message":"db down"} currently gives "db down" and still gives "db down", because the server message comes first. A 401 with an empty body now gives the session-expired text instead of the generic one.

The success side I can check directly. A 204 with an empty body still parses as "{}" and succeeds with count 0. {"recipientCount":3} still yields 3. The wording for recipient name, group name and bare text does not change. A 200 with body "ok" still throws and reports the connection-error text, now only because it is a 2xx.

Some comments have to change with the code. The comment above the parse says any non-JSON body throws even on 2xx, and it now has to say that only 2xx bodies are strict while error bodies fall back to "{}". The error-branch comment must describe the status-based fallback. The catch comment says parsing a non-JSON body is one source of the exception, and I narrow that to a 2xx status. The class header only says the body and status are turned into a `SosResult`, which stays true.

Posting to the main looper and the `GeofenceLoadTask` hand-off are untouched. The result still goes to the main thread once per `run`, and the early null checks before the try behave as before.

A test should pin down the table entry by entry: 401, 403, 404, 429, 500 and 503 with an empty body each give their own text, and 400 and 0 give the generic one. It should check that a non-blank "message" overrides every status, and that a blank "message" falls through. It should feed an HTML body with a 502 and expect the server-unavailable text rather than the connection error. It should also keep three regression cases for the success path: an empty 204, {"recipientCount":3} on 200, and a non-JSON 200 that still reports "Ошибка связи с сервером".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SosSendTask implements Runnable {
@@ -26,6 +27,14 @@
     public final dn1 sending;
     public final dn1 alertState;
     public final dn1 dialogVisible;
+
+    // Failure texts chosen by status when the server sends no usable "message".
+    private static final String DEFAULT_ERROR_TEXT = "Не удалось отправить SOS";
+    private static final String UNAUTHORIZED_TEXT = "Сессия истекла, войдите в аккаунт снова";
+    private static final String FORBIDDEN_TEXT = "Нет доступа к этой семейной группе";
+    private static final String NOT_FOUND_TEXT = "Семейная группа не найдена";
+    private static final String RATE_LIMITED_TEXT = "Слишком много SOS подряд, попробуйте чуть позже";
+    private static final String SERVER_ERROR_TEXT = "Сервер временно недоступен, попробуйте позже";
 
     public SosSendTask(
             FamilyMember sender,
@@ -94,17 +103,21 @@
             // first is read as a numeric status code and second as the body text.
             int responseCode = ((Number) responsePair.first).intValue();
             String responseText = (String) responsePair.second;
-            // A body that StringUtils.isBlank accepts is parsed as "{}". Any other non-JSON body throws, and the
-            // catch below reports it even when the status was 2xx.
-            JSONObject json = new JSONObject(
-                    StringUtils.isBlank(responseText)
-                            ? "{}"
-                            : responseText
-            );
-
             // Only 200 to 299 counts as success; for example, 204 with an empty body parses as
             // "{}" and succeeds with a count of 0.
-            if (200 <= responseCode && responseCode < 300) {
+            boolean succeeded = 200 <= responseCode && responseCode < 300;
+            // A body that StringUtils.isBlank accepts is parsed as "{}". On a 2xx status any other
+            // non-JSON body throws, and the catch below reports it. On any other status a non-JSON
+            // body is treated as "{}", so the status itself still decides the failure text.
+            JSONObject json = succeeded
+                    ? new JSONObject(
+                            StringUtils.isBlank(responseText)
+                                    ? "{}"
+                                    : responseText
+                    )
+                    : parseErrorBody(responseText);
+
+            if (succeeded) {
                 String successText;
                 int recipientCount;
                 // The message prefers the recipient's name, then the group name, then bare text;
@@ -131,9 +144,10 @@
                         true
                 );
             } else {
-                // Error statuses use the body's "message" field if present, otherwise a fixed
-                // failure text, always with count 0.
-                String errorMessage = json.optString("message", "Не удалось отправить SOS");
+                // Error statuses use the body's "message" field if it is not blank, otherwise a
+                // text chosen by status (401, 403, 404, 429, 5xx) or a fixed failure text, always
+                // with count 0.
+                String errorMessage = errorMessageFor(responseCode, json);
                 errorMessage.getClass();
                 result = new SosResult(
                         0,
@@ -142,8 +156,8 @@
                 );
             }
         } catch (Exception exception) {
-            // Any exception in the try, whether from the request or from parsing a non-JSON body,
-            // becomes a failed result with a fixed connection-error text.
+            // Any exception in the try, whether from the request or from parsing a non-JSON body
+            // on a 2xx status, becomes a failed result with a fixed connection-error text.
             String fallbackMessage = "Ошибка связи с сервером";
             result = new SosResult(
                     0,
@@ -174,4 +188,42 @@
                 )
         );
     }
+
+    // Parses an error response body without throwing: a blank or non-JSON body (an HTML error
+    // page, a JSON array, plain text) becomes an empty object.
+    private static JSONObject parseErrorBody(String responseText) {
+        if (StringUtils.isBlank(responseText)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    // Chooses the failure text for a non-2xx status. A non-blank server "message" always wins;
+    // otherwise common statuses get a specific reason and the rest keep the fixed text.
+    private static String errorMessageFor(int responseCode, JSONObject json) {
+        String serverMessage = json.optString("message", "");
+        if (!StringUtils.isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        switch (responseCode) {
+            case 401:
+                return UNAUTHORIZED_TEXT;
+            case 403:
+                return FORBIDDEN_TEXT;
+            case 404:
+                return NOT_FOUND_TEXT;
+            case 429:
+                return RATE_LIMITED_TEXT;
+            default:
+                break;
+        }
+        if (500 <= responseCode && responseCode < 600) {
+            return SERVER_ERROR_TEXT;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
 }
